When more uploads are queued through uploadAsync than the background queue can hold, the service silently throws away the oldest waiting upload. The caller already holds that task, but it never runs, so nothing ever reports success or failure for it. Any caller waiting on it can hang, or treat an upload that was never attempted as pending forever. A burst of asynchronous uploads should never lose a task that was handed back to a caller. Overflow work should still run rather than vanish. Behaviour once the executor has been shut down should stay as it is.

The constructor builds a single-thread executor over a LinkedBlockingQueue with room for 128 entries, and passes ThreadPoolExecutor.DiscardOldestPolicy as the rejection handler. uploadAsync creates an MSSUploadTask, submits it and returns that same task to the caller at once. The flaw is in how these two fit together. When the queue is full and the one allowed thread is busy, DiscardOldestPolicy polls the head of the queue and throws that entry away, then retries the new one. The discarded entry wraps a task that some earlier caller already received as its handle. That task never runs, and nothing anywhere is told it was dropped.

Here is a concrete count. The first uploadAsync call starts the worker thread directly. The next 128 calls fill the queue. On the 130th call the queue is full and the maximum of one thread is reached, so the handler fires. Today it drops the second task submitted and queues the 130th. The caller holding the second task never sees it run. With the change, the second task stays where it is, and the 130th task starts on a thread of its own straight away.

The code suggests a few alternatives. AbortPolicy would make uploadAsync throw on overflow. That changes what callers get back today, and it turns a burst into exceptions. CallerRunsPolicy would run the overflow upload on the thread that called uploadAsync. That thread is quite possibly a UI thread, and the method's contract is that it returns immediately. Blocking there would effectively turn uploadAsync into upload. Making the queue unbounded would stop the loss, but it keeps every overflow upload waiting behind the whole backlog on one thread, and memory grows without limit.

I prefer a small rejection handler of our own, a private nested class holding the thread factory. When a task does not fit, it asks that factory for a new thread and starts it with the rejected runnable. The work is never lost and the caller never blocks. Overflow is also an exceptional burst condition, not steady state. The synchronous upload path already runs uploads outside the executor and alongside queued tasks, so running a few more in parallel is not a new kind of behaviour for this service.

To share the factory, the constructor keeps the ThreadHelper.ThreadFactoryImpl in a local and passes it both to c.a and to the handler. Overflow threads then get the same "uploader-mssupload" naming as the pool thread. ThreadFactoryImpl is already passed where c.a expects a thread factory, so it is probably a java.util.concurrent.ThreadFactory. The handler type is probably what c.a's last parameter accepts, since it currently takes DiscardOldestPolicy. Both assumptions still have to be checked against the compiled signature. The change needs imports for RejectedExecutionHandler and ThreadFactory.

There are two edge cases. First, if the executor has been shut down (the field is public, so a caller could do that), DiscardOldestPolicy does nothing at all for the incoming task. The new handler returns early in that case, so that behaviour is unchanged. Second, ThreadFactory.newThread may legally return null. In that unlikely case the handler runs the task on the calling thread rather than dropping it, because losing a task the caller holds is exactly what this change is meant to stop. The runnable the handler receives is the FutureTask that submit created, so running it directly still completes the task normally.

Three comments become false and need mending. The executor field's comment says queued tasks run one at a time, and overflow tasks now run beside them. The constructor comment describes DiscardOldestPolicy. The comment in uploadAsync warns that the task may be dropped. uploadAsync itself keeps calling submit and returning the task, so callers see the same return value.

A test should fill the executor: block the single worker, submit 128 more tasks, then submit one extra. It should then assert that the first queued task is still in sPoolWorkQueue and that the extra task runs without waiting for the worker to free up. A second test should shut the executor down and check that uploadAsync still returns the task without throwing.

@@ -15,6 +15,8 @@
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -29,7 +31,7 @@
 
     /**
      * Public and shared by every uploadAsync call. With the one-thread sizing below, queued tasks
-     * run one at a time.
+     * run one at a time; a task that arrives while the queue is full runs on a thread of its own.
      */
     public ThreadPoolExecutor executor;
     /**
@@ -46,6 +48,31 @@
         public static final MSSUploadService INSTANCE = new MSSUploadService();
     }
 
+    /**
+     * Runs a task that does not fit in the queue on a thread of its own instead of dropping a
+     * task that a caller already holds. Does nothing once the executor is shut down.
+     */
+    private static class OverflowPolicy implements RejectedExecutionHandler {
+        private final ThreadFactory threadFactory;
+
+        OverflowPolicy(ThreadFactory threadFactory) {
+            this.threadFactory = threadFactory;
+        }
+
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor e) {
+            if (e.isShutdown()) {
+                return;
+            }
+            Thread thread = threadFactory.newThread(r);
+            if (thread != null) {
+                thread.start();
+            } else {
+                r.run();
+            }
+        }
+    }
+
     private MSSUploadService() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "fb4dc16b7517e14599b989882219aac3", 6917529027641081856L)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "fb4dc16b7517e14599b989882219aac3");
@@ -54,10 +81,11 @@
 
         sPoolWorkQueue = new LinkedBlockingQueue<>(128);
         // The arguments give one core thread and one maximum thread, a 30-second keep-alive and
-        // the 128-slot queue. They also pass DiscardOldestPolicy, which on a full queue drops the
-        // oldest waiting task instead of rejecting the new one.
+        // the 128-slot queue. They also pass OverflowPolicy, which on a full queue starts the new
+        // task on its own thread from the same factory, so no waiting task is ever dropped.
+        ThreadFactory threadFactory = new ThreadHelper.ThreadFactoryImpl("uploader-mssupload");
         executor = c.a("uploader-mssupload",1, 1, 30L, TimeUnit.SECONDS, sPoolWorkQueue,
-                new ThreadHelper.ThreadFactoryImpl("uploader-mssupload"), new ThreadPoolExecutor.DiscardOldestPolicy());
+                threadFactory, new OverflowPolicy(threadFactory));
         // Lets the single core thread end after 30 idle seconds, so no thread stays alive between
         // bursts; the next task starts a new one.
         executor.allowCoreThreadTimeOut(true);
@@ -85,8 +113,8 @@
         }
 
         MSSUploadTask task = new MSSUploadTask(localPath, remotePath, config);
-        // The Future from submit is discarded, and the caller gets only the task. The task may be
-        // dropped before it runs if the queue is full when later tasks arrive.
+        // The Future from submit is discarded, and the caller gets only the task. If the queue is
+        // full, the task runs on its own thread rather than waiting in the queue.
         executor.submit(task);
         return task;
     }
